The binding hands out fourteen loose widget fields and leaves the game logic to its callers. Each caller has to know that firstIcon, thirdIcon and fourthIcon are one player's paper, rock and scissors while secondIcon is not a pick, and the same holds for the second player's row. It also has to flip the two mode groups by hand. The binding should expose each player's picks in a fixed paper, rock, scissors order, say which pick a clicked view is and whose it is, and switch between one-player and two-player layouts in one call.

Today the class is a holder. It takes the root view and fourteen widgets in its constructor, stores each in a public final field, and keeps an assignable viewModel beside them. Everything that gives these widgets meaning sits in the doc comments. firstIcon, thirdIcon and fourthIcon receive the primary paper, rock and scissors widgets, while secondIcon shows a drawable. The secondary row follows the same pattern with fifthIcon, seventhIcon and eighthIcon. primaryGroup is the one-player group and secondaryGroup the two-player group. No code in the class acts on that knowledge.

So every caller rebuilds it on its own. The game fragment builds an array of the six pick icons by hand in the order paper, rock, scissors for each side. It compares a clicked view against thirdIcon and seventhIcon to detect rock, and it sets both group visibilities itself with a pair of mirrored ternaries. If the layout ever moves a pick into a different slot, every one of those places has to change together. The numbered names make it easy to pick secondIcon or sixthIcon by mistake, since those are decoration and not picks. The binding is the one place that knows which widget is which, so the mapping belongs here.

I want three pieces of behaviour. The first is access to each player's three pick icons in a fixed order. The second is a lookup from any view to its pick position and to the side it belongs to. The third is a single call that switches between the one-player and two-player layouts. I keep all existing fields public and unchanged. The fragment and the tests read them directly, and they must keep compiling and seeing the same widgets.

For the order I name the positions with public constants in the file's own camelCase style for statics, like defaultIndex: paperIndex 0, rockIndex 1, scissorsIndex 2, and noPick -1 for anything else. I leave defaultIndex alone. It is probably read elsewhere, and whatever it means, it is not mine to redefine. Spelling the order out as constants means a caller can write getPrimaryPicks()[rockIndex] instead of relying on position by memory.

The per-player arrays are built once, at the end of the constructor, from the arguments that were just assigned to the fields. They are stored as private final fields named primaryPickIcons and secondaryPickIcons, so their names don't clash with the accessor methods. The accessors getPrimaryPicks and getSecondaryPicks return clones. The binding's own lookup depends on these arrays, and a caller that writes into a returned array must not be able to corrupt it. Cloning three references per call costs nothing worth weighing. I considered returning one six-element array, as the fragment builds today. I chose two arrays because the split by player is exactly what callers then have to recover with index arithmetic.

pickIndexOf walks the three positions and compares by identity against both arrays at once, returning the position on the first match and noPick otherwise. Identity is right here. The callers already compare views with ==, and two distinct ImageViews are never the same pick. isSecondaryPick answers the other half of the question, whether the view is in the second player's row. Together they replace the paired comparison the fragment does for rock today, and they cover paper and scissors the same way. For example, under the present lines a click on seventhIcon can only be recognised as rock by comparing it against two named fields. Under the new lines pickIndexOf(seventhIcon) gives rockIndex, which is 1, and isSecondaryPick(seventhIcon) gives true. pickIndexOf(titleText) or pickIndexOf(secondIcon) gives noPick, -1, because neither appears in either array.

showTwoPlayerMode(boolean twoPlayers) sets primaryGroup to GONE and secondaryGroup to VISIBLE when twoPlayers is true, and the reverse when it is false. That matches the two lines the fragment runs now, so moving the fragment over to it changes nothing visible. showTwoPlayerMode(true) leaves secondaryGroup at View.VISIBLE, which is the state the existing test checks after pressing primaryButton. I do not hide or show the icons one by one. The groups already own that job in the layout, and duplicating it would let the two disagree.

On edge cases, the arrays are built from the constructor arguments as passed. The fields are final, so the arrays can never drift from them. I say nothing about null arguments. The generated subclass always passes real widgets, and adding guards is not what this work is about. The viewModel field is untouched: it stays public and assignable, and b still reads it on each pass. The constant 5 passed to super also stays as is. I update the class comment and the field comments that describe the groups and the pick rows, so they point at the new accessors and do not suggest that callers must map slots themselves.

Callers keep working as they are. The fragment's hand-built array and group toggling still compile and behave the same. Moving them onto the new methods is a follow-up in that class, not something this class can force. A test should pin down several things. getPrimaryPicks returns firstIcon, thirdIcon and fourthIcon in that order, and getSecondaryPicks returns fifthIcon, seventhIcon and eighthIcon. pickIndexOf maps each of the six to 0, 1 or 2 and maps secondIcon, sixthIcon and the texts to -1. isSecondaryPick is true only for the second row. Writing into a returned array leaves a later call unaffected. showTwoPlayerMode(false) and showTwoPlayerMode(true) leave the groups in opposite, complementary states.

@@ -1,6 +1,8 @@
 /*
  * Holds the rock paper scissors widgets, fixed at construction, together with an assignable view
- * model that RockPaperScissorsBinding's b reads on each pass.
+ * model that RockPaperScissorsBinding's b reads on each pass. It also lists each player's paper,
+ * rock and scissors icons in a fixed order, maps a view back to its pick, and switches between
+ * the one-player and two-player layouts.
  */
 package app.databinding;
 
@@ -18,12 +20,14 @@
 
     /**
      * Filled with the one-player mode group, while secondaryGroup gets the two-player mode group.
+     * showTwoPlayerMode sets both at once.
      */
     public final Group primaryGroup;
 
     /**
      * firstIcon, thirdIcon and fourthIcon receive the primary paper, rock and scissors widgets,
      * while secondIcon comes from a position outside viewIds and shows secondIconDrawable.
+     * getPrimaryPicks returns the three picks in paper, rock, scissors order.
      */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -36,12 +40,25 @@
 
     /**
      * fifthIcon, seventhIcon and eighthIcon receive the secondary paper, rock and scissors
-     * widgets, while sixthIcon shows sixthIconDrawable.
+     * widgets, while sixthIcon shows sixthIconDrawable. getSecondaryPicks returns the three picks
+     * in paper, rock, scissors order.
      */
     public final ImageView fifthIcon;
     public final ImageView sixthIcon;
     public final ImageView seventhIcon;
     public final ImageView eighthIcon;
+
+    /**
+     * Positions within getPrimaryPicks and getSecondaryPicks, and the value pickIndexOf gives for
+     * a view that is no pick.
+     */
+    public static final int paperIndex = 0;
+    public static final int rockIndex = 1;
+    public static final int scissorsIndex = 2;
+    public static final int noPick = -1;
+
+    private final ImageView[] primaryPickIcons;
+    private final ImageView[] secondaryPickIcons;
 
     public final TextView subtitleText;
 
@@ -84,6 +101,55 @@
         this.eighthIcon = eighthIcon;
         this.subtitleText = subtitleText;
         this.secondaryGroup = secondaryGroup;
+        this.primaryPickIcons = new ImageView[]{firstIcon, thirdIcon, fourthIcon};
+        this.secondaryPickIcons = new ImageView[]{fifthIcon, seventhIcon, eighthIcon};
+    }
+
+    /**
+     * Returns the one-player paper, rock and scissors icons in that order, as a fresh array.
+     */
+    public ImageView[] getPrimaryPicks() {
+        return primaryPickIcons.clone();
+    }
+
+    /**
+     * Returns the second player's paper, rock and scissors icons in that order, as a fresh array.
+     */
+    public ImageView[] getSecondaryPicks() {
+        return secondaryPickIcons.clone();
+    }
+
+    /**
+     * Returns paperIndex, rockIndex or scissorsIndex for any of the six pick icons, from either
+     * side, and noPick for every other view.
+     */
+    public int pickIndexOf(View view) {
+        for (int i = 0; i < primaryPickIcons.length; i++) {
+            if (view == primaryPickIcons[i] || view == secondaryPickIcons[i]) {
+                return i;
+            }
+        }
+        return noPick;
+    }
+
+    /**
+     * Tells whether the view is one of the second player's three pick icons.
+     */
+    public boolean isSecondaryPick(View view) {
+        for (ImageView pick : secondaryPickIcons) {
+            if (view == pick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows primaryGroup and hides secondaryGroup for one player, and the reverse for two.
+     */
+    public void showTwoPlayerMode(boolean twoPlayers) {
+        primaryGroup.setVisibility(twoPlayers ? View.GONE : View.VISIBLE);
+        secondaryGroup.setVisibility(twoPlayers ? View.VISIBLE : View.GONE);
     }
 
     public static final int defaultIndex = 0;
